The about screen shows the version name, the distribution channel and the service name, but users can only read them off by eye when describing a problem. The channel line usually shows a friendly name rather than the id we need, and is empty for an id we have no name for. Please let a long press on any of the three lines copy the details as plain text, with a short confirmation. The text should include the version code, the raw channel id, the Android version and the device model. What the screen displays must stay the same.

The screen fills three text views in onCreate and then does nothing more. The version view gets a fixed prefix plus versionName, the channel view gets either the raw meta-data value or a name looked up in the channels map, and the service view gets whatever AppSetting.obtainServiceName returns. None of these lines attaches a listener, so someone who wants to pass the information on has to retype it or take a screenshot.

The retyped text is also weaker than it looks. In the ordinary branch the channel id goes straight into channels.get and only the result reaches the view, so the id itself is lost. When the map has no entry, get returns null and the view is blank, which is the case where the id would help most. The version line has a similar gap: only versionName is read, and two builds can carry the same name while their versionCode differs.

I want one gesture that collects everything, and a long press is the natural one for copying text on Android. A button would need a layout change, and this task is best kept inside the activity. Making the views selectable is the other cheap idea, but it would copy one view at a time, and only what is displayed, so the raw id and the version code would still be missing.

The displayed text must not change. It is tempting to show the raw id on screen when the map has no name for it, but that alters what users see today and nobody is asking for it here. The copied text can close that gap by itself, so the two setText branches for the channel keep their current results, including the empty line for an unknown id.

To have the values at the moment of the press I keep three strings in fields: the version name with its code, the raw channel id and the service name. The id is read once, ahead of the branch, and both branches then use it. That read stays inside the try block. PackageUtils.getMetaData probably handles its own failures, but if it does declare NameNotFoundException, the existing catch still covers it. I also take its result to be a String, as its use as a text and as a map key suggests.

For the service name I read the text back from the view after it is set. That way the copied service line is exactly what the user sees, and I do not call obtainServiceName a second time. I use the same idea for the channel: the copied line starts from what the view shows and adds the id in brackets when the two differ. The branch that deliberately shows the raw value therefore stays raw in the copy as well, without repeating the ChannelUtil checks.

Take versionName 2.1, versionCode 21, channel id X1 and a map that pairs X1 with the name One. Today the screen shows "Version:  2.1" and "One", and a long press copies nothing. Afterwards the screen shows the same two texts, and a long press puts "Version: 2.1 (21)" and "Channel: One (X1)" on the clipboard, followed by the service, Android and device lines. If the id is X2 and the map does not know it, the channel view is still empty, but the copied line reads "Channel: X2".

Missing values need a rule. If the package lookup throws, the catch block prints the trace and onCreate carries on, so the version and the channel id are both still null while the service name is set. A line such as "Version: null" would only mislead, so a line whose value is null or empty is left out altogether. The Android and device lines come from Build and do not depend on the lookup, so a failed lookup still leaves something worth pasting.

There is one trap in that failure case. The layout might give the channel view some preset text, which I would have to check, and then the view would show something while the id is null. Combining the two blindly would produce a bracketed null. Testing the id first avoids this: with no id, the channel line is dropped whatever the view contains.

All three views get the same listener, and that matters for more than convenience. An empty channel view may have hardly any area to press, depending on its layout, so a user with an unknown channel needs the version or service line as a target. The listener returns true so that the press counts as handled. It is still worth checking on a device that no parent view in the layout relied on receiving touches over these lines.

A silent copy would leave the user unsure, so a short Toast confirms it. I write its text in Chinese directly in the code, as the toolbar title already does, because a string resource would mean touching another file. The labels in the copied text are in English, in line with the existing version prefix. The comment that says only versionName is read stops being true once versionCode is used, so it has to be corrected, and the description at the top of the class should mention the new gesture.

Callers are not affected. UserInfoFragment and UserActivity each open this screen with a plain Intent on the class and pass nothing that this change would have to interpret. The public channels map keeps its name and type, and everything I introduce is private to the activity.

A test should pin the copied text for four situations: an id with a name, an id without one, an id that is displayed raw, and no id at all. The first should contain both the name and the id, the second and third the id exactly once, and the last no channel line. Another check should confirm that the three views show the same texts as before, and that a long press on each of them yields the same clipboard content.

@@ -3,14 +3,23 @@
  * channel id comes from the manifest meta-data "UMENG_CHANNEL". When either of the two ChannelUtil
  * checks is true, the raw id is shown. Otherwise the id is looked up in the static channels map to
  * get a display name.
+ *
+ * A long press on any of the three lines copies them as plain text, together with the version code,
+ * the raw channel id, the Android version and the device model, for pasting into a problem report.
  */
 package com.ixtetor.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtetor.R;
 import com.ixtetor.boson.common.util.ChannelUtil;
@@ -99,6 +108,11 @@
     private TextView tv;
     private TextView mTextViewChannel;
 
+    // Values kept for the copied text. The first two stay null when the package lookup fails.
+    private String mVersionDetail;
+    private String mChannelId;
+    private String mServiceName;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,19 +125,22 @@
         PackageManager manager = getPackageManager();
         PackageInfo info = null;
         try {
-            // Flags 0 request no extra package details; only versionName is read.
+            // Flags 0 request no extra package details; only versionName and versionCode are read.
             info = manager.getPackageInfo(getPackageName(), 0);
             String appVersionName = info.versionName;
+            // The code is not shown on screen, it only goes into the copied text.
+            mVersionDetail = appVersionName + " (" + info.versionCode + ")";
             // For example, a versionName of "2.1" shows "Version:  2.1", with two spaces after the
             // colon.
             tv.setText("Version:  " + appVersionName);
+            mChannelId = PackageUtils.getMetaData(this, "UMENG_CHANNEL");
             // For these channels the map is skipped and the raw meta-data value is shown.
             if (ChannelUtil.isZhenRenManHua() || ChannelUtil.isCollection()) {
-                mTextViewChannel.setText(PackageUtils.getMetaData(this, "UMENG_CHANNEL"));
+                mTextViewChannel.setText(mChannelId);
             } else {
                 // An id missing from the map gives null from get, and a TextView shows null as
-                // empty text.
-                mTextViewChannel.setText(channels.get(PackageUtils.getMetaData(this, "UMENG_CHANNEL")));
+                // empty text. The copied text still carries the id.
+                mTextViewChannel.setText(channels.get(mChannelId));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -133,6 +150,63 @@
         // fails.
         TextView servicename= (TextView) findViewById(R.id.servicename);
         servicename.setText(AppSetting.obtainServiceName());
+        mServiceName = servicename.getText().toString();
+
+        bindCopyOnLongPress(tv, mTextViewChannel, servicename);
+    }
+
+    /**
+     * Every line copies the same full text, so an empty channel line does not get in the way.
+     */
+    private void bindCopyOnLongPress(TextView... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildDetails();
+                return true;
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    private void copyBuildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Version", mVersionDetail);
+        appendDetail(details, "Channel", describeChannel());
+        appendDetail(details, "Service", mServiceName);
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MODEL);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", details.toString()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the channel as shown on screen with the raw id in brackets, or just the id when the
+     * screen shows nothing else. Null when there is no id.
+     */
+    private String describeChannel() {
+        String shown = mTextViewChannel.getText().toString();
+        if (TextUtils.isEmpty(mChannelId) || TextUtils.isEmpty(shown) || shown.equals(mChannelId)) {
+            return mChannelId;
+        }
+        return shown + " (" + mChannelId + ")";
+    }
+
+    /**
+     * Adds one "label: value" line; a missing value leaves the line out.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
     }
 
 
